TextLayoutParams can only be made from a platform PrecomputedText.Params, which exists from API 28, or by passing all four values by hand. Callers on older levels, or callers who only care about the paint, must choose a direction heuristic, break strategy and hyphenation frequency themselves and repeat the SDK checks each time. If two callers pick different defaults, params that should match compare unequal, and the direction heuristic must even be the same instance. We want one supported way to start from a paint, get sensible per-level defaults, and override only the settings that matter.

The class is a plain holder for four public final values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two constructors. One copies the values out of a PrecomputedText.Params, and its comment notes that this class only exists from API 28. The other stores whatever four values it is given, without checks. Nothing in the class knows what a normal value for the last three settings is.

That gap matters because of how equals behaves. The direction is compared with ==, so two params match only when their heuristics are the same object. From M, break strategy and hyphenation frequency are compared first and cause an immediate mismatch. Suppose one caller writes new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) and another, also on API 30, passes 0 and 0 for the last two because it never thought about them. The first stage fails, equals returns false, and any cache keyed on these params misses. Every caller has to agree on the same defaults and on the same SDK checks, but nothing tells them what those are.

What I want is a starting point: give it a paint, get a params object whose other three settings are the per-level defaults, and let the caller change just the ones it cares about. The platform solves the same problem for its own Params type with a builder that takes the paint and has chainable setters. A nested Builder with the same shape is the obvious choice. Code that already uses the platform Params will find it familiar, and it keeps the value object immutable.

I considered two alternatives. A one-argument constructor that takes only a paint would cover the all-defaults case, but it cannot override a single setting without going back to the four-argument form, and then the caller is again writing SDK checks to get the other defaults. Public constants for the defaults would not help either, because the defaults depend on the SDK level, so callers would still need to branch. A builder puts the level checks in one place and still lets a caller override any single setting.

The break strategy and hyphenation defaults follow a level the class already treats as a boundary. From M, the break strategy starts at Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency at Layout.HYPHENATION_FREQUENCY_NORMAL. Before M, both start at 0. The direction starts at TextDirectionHeuristics.FIRSTSTRONG_LTR from Jelly Bean MR2, where that class is public, and at null before that. A null direction is safe in all three object methods. equals compares the direction with ==, so null matches null. Objects.hash accepts null. toString prints "textDir=null".

The 0 defaults before M matter more than they look. equals compares break strategy and hyphenation frequency only under the SDK_INT >= M check. hashCode, according to its own comment and all three of its branches, always includes breakStrategyCode and breakHyphenCode. So below M, two params that differ only in those two ints are equal but hash differently. This is an existing inconsistency. I am not changing hashCode, because that is outside this task. A builder that always starts at 0 below M keeps its own output consistent, though, and the setter comments should warn that overriding these values below M has no effect on equals but does change the hash.

The direction default is a single shared instance, TextDirectionHeuristics.FIRSTSTRONG_LTR. That is what makes the builder useful with the identity check in equals. Two builders started from the same paint on the same level produce params whose textDirection fields are ==. The existing comment on the textDirection field explains the identity check. I want it to also say that the builder's default is a shared constant, so readers know defaulted params match each other.

Here is one example on API 30. Today, code that builds a params with all defaults has to spell out four values and two imports. With the builder, new TextLayoutParams.Builder(paint).build() gives textDirection FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1. Its toString ends with "breakStrategy=1, hyphenationFrequency=1}". A second builder on the same paint gives an object that equals the first and has the same hash. Calling setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) on one of them makes equals fail at the first stage, as it should.

A second example is API 21. The builder gives direction FIRSTSTRONG_LTR and 0 for both ints. The hyphenation default I set for M and later does not apply here. The Lollipop branch of hashCode hashes the 0s together with the other paint attributes. Two such objects on the same paint are equal and hash equally.

The paint needs some care. The builder stores the paint reference and build() passes it directly to the four-argument constructor. It does not copy the paint. This matches the existing constructors, which also store the paint as given, and matches the field comment that warns that changing the paint changes equals and hashCode. I will say on the builder that the paint is not copied, so nobody expects a snapshot. I will not add a null check. The four-argument constructor's comment already describes what a null paint leads to, and build() goes through that constructor, so the behaviour stays the same.

The builder holds the three settings as mutable private fields. Each setter returns the builder so calls can be chained, and build() can be called more than once, giving a fresh object each time from the current values. Setters take the same raw ints as the public fields. I will not validate them against the Layout constants, because the four-argument constructor does not validate them either, and the two paths should accept the same inputs.

A few other places need to change. The file needs imports for Layout and TextDirectionHeuristics. The class header comment lists the ways to build the object and should mention the builder. The break strategy and hyphenation frequency fields get short comments with their builder defaults and the below-M warning. The comments on both existing constructors should point to the builder as the alternative: the Params constructor for levels below API 28, and the four-argument constructor for callers who want defaults. Both constructors keep their signatures and behaviour, so existing callers compile and get the same objects as before. equals, hashCode and toString are unchanged.

Tests should cover the following. The builder's defaults on M and later and on a level below M. Equality and equal hashes for two default builds on the same paint. Each setter changing only its own field, and returning the same builder. The identity of the default direction with TextDirectionHeuristics.FIRSTSTRONG_LTR. A build after a setter call should equal a four-argument construction with the same values.

@@ -1,15 +1,19 @@
 /*
  * Value object holding the four settings that shape text layout: a paint, a text direction
- * heuristic, a break strategy and a hyphenation frequency. It is built either from a
- * PrecomputedText.Params or from the four values directly. equals and hashCode compare the paint
+ * heuristic, a break strategy and a hyphenation frequency. It is built from a
+ * PrecomputedText.Params, from the four values directly, or through the nested Builder, which
+ * starts from per-level defaults for direction, strategy and frequency on the running SDK level
+ * and lets the caller override each one. equals and hashCode compare the paint
  * by its attributes rather than by identity. Both read only the attributes whose getters the
  * running SDK level offers.
  */
 package compat.ui;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,12 +28,22 @@
     public final TextPaint textPaint;
 
     /**
-     * Compared with ==, so two heuristics match only when they are the same instance.
+     * Compared with ==, so two heuristics match only when they are the same instance. The Builder
+     * defaults it to the shared TextDirectionHeuristics.FIRSTSTRONG_LTR constant, so params that
+     * keep the default direction match each other.
      */
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * One of the Layout.BREAK_STRATEGY_ values. The Builder defaults it to
+     * Layout.BREAK_STRATEGY_HIGH_QUALITY from M and to 0 before.
+     */
     public final int breakStrategy;
 
+    /**
+     * One of the Layout.HYPHENATION_FREQUENCY_ values. The Builder defaults it to
+     * Layout.HYPHENATION_FREQUENCY_NORMAL from M and to 0 before.
+     */
     public final int hyphenationFrequency;
 
     /**
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Takes the four values from a PrecomputedText.Params, a class present from API 28.
+     * Takes the four values from a PrecomputedText.Params, a class present from API 28. On older
+     * levels the Builder offers the same four settings with per-level defaults.
      */
     public TextLayoutParams(PrecomputedText.Params context) {
 
@@ -200,7 +215,8 @@
 
     /**
      * Stores the given paint and settings without checks. A null paint would make equals, hashCode
-     * and toString throw NullPointerException.
+     * and toString throw NullPointerException. Callers that want the per-level defaults rather
+     * than explicit values can use the Builder instead.
      */
     public TextLayoutParams(TextPaint context, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
 
@@ -213,4 +229,88 @@
         this.hyphenationFrequency = hyphenationFrequency;
 
     }
+
+    /**
+     * Collects the four settings, starting from the defaults described on the constructor, and
+     * turns them into a TextLayoutParams. The paint is stored as given, not copied, so later
+     * changes to it show up in the built object's equals and hashCode. build may be called more
+     * than once; each call returns a new object from the current values.
+     */
+    public static final class Builder {
+
+        private final TextPaint textPaint;
+
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        /**
+         * Starts a builder for the given paint. The direction defaults to
+         * TextDirectionHeuristics.FIRSTSTRONG_LTR from Jelly Bean MR2 and to null before. From M
+         * the break strategy defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation
+         * frequency to Layout.HYPHENATION_FREQUENCY_NORMAL; before M both default to 0.
+         */
+        public Builder(TextPaint textPaint) {
+
+            this.textPaint = textPaint;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            } else {
+                this.textDirection = null;
+            }
+
+        }
+
+        /**
+         * Sets the break strategy, one of the Layout.BREAK_STRATEGY_ values. Below M equals
+         * ignores it but hashCode does not, so keep the default there.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+
+            this.breakStrategy = breakStrategy;
+
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_ values. Below M
+         * equals ignores it but hashCode does not, so keep the default there.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+
+            this.hyphenationFrequency = hyphenationFrequency;
+
+            return this;
+        }
+
+        /**
+         * Sets the direction heuristic. equals compares it with ==, so pass one of the shared
+         * TextDirectionHeuristics constants when built params should match each other.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+
+            this.textDirection = textDirection;
+
+            return this;
+        }
+
+        /**
+         * Returns a new TextLayoutParams holding the paint and the current settings.
+         */
+        public TextLayoutParams build() {
+
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
